When the system recreates a `CustomDialog`, for example after a rotation, its confirm and cancel listeners are gone. The dialog comes back with its texts, but both buttons do nothing, and a dialog that is not cancelable traps the user. We want the activity or parent fragment that owns the dialog to be able to answer both buttons after recreation, and to hear when the user backs out. It should tell its dialogs apart by an optional `request_key` argument. A tap that nobody answers should close the dialog. Listeners that callers set must keep working as they do today.

`sureListener` and `cancelListener` are ordinary properties of the fragment, and both start as an empty lambda. The click handlers on `sureTv` and `cancelTv` do nothing except call them with `dialog!!`. That works for as long as the instance the caller configured stays alive.

The trouble starts when the system recreates the fragment after a configuration change or process death. The framework calls the no-argument constructor and restores the arguments, so the message and the button texts come back. The lambdas are not part of any saved state, so each property is back at `{}`. `DialogFragment` does restore its cancelable flag, which means that a dialog the user could not back out of returns in that state, now with two dead buttons.

Take a dialog shown with a `sureListener` that logs the user out. Before a rotation, a tap on `sureTv` runs that listener. After the rotation, the same tap runs `{}`, and the dialog stays on screen. With the new default, an owning activity that implements `Host` receives `onDialogSure("logout", dialog)` if the arguments hold `request_key` with the value `logout`. If nobody implements `Host`, the fragment calls its own `dismiss()`.

I don't want to keep the lambdas alive across recreation, for instance in a retained object. They usually capture the activity or fragment that created them, so the restored dialog would call into a destroyed screen and keep it in memory. The durable route is to look up the current owner when the tap happens, because the owner is recreated together with the dialog. An interface fits this, since the new activity instance implements it without anyone having to register again.

The fallback can live in the default values of the two listeners. The property types stay `(dialog: Dialog) -> Unit`, and both setter functions still assign to the same properties, so a caller that sets a listener replaces the default completely and gets exactly what it gets now. This also avoids having to detect an unset listener: a caller that deliberately passes an empty lambda still has a button that does nothing. The click handlers need no new logic. They read the property at tap time, so a screen that finds a restored dialog and sets its listeners again is still heard, and I want a comment there to protect that property.

The one difference for existing callers concerns a dialog on which no listener was ever set. Today a tap on such a button has no effect, and from now on it closes the dialog, or reaches the owner if the owner implements `Host`. I think closing is the right last resort, because a visible button that does nothing helps nobody. It does mean that a restored dialog meant to block the user can be closed without its action having run. Screens that depend on such an answer should therefore implement `Host`, and those call sites still have to be checked. The helpers that build a `CustomDialog` from a bundle keep compiling, because no constructor or existing signature changes.

The lookup walks up through `parentFragment` first and tries the activity last. A dialog shown from a child fragment manager therefore goes to the closest fragment that implements `Host`, even when a fragment in between does not. If the activity implements it as well, the fragment wins, because it is nearer to the code that asked the question. Both methods receive the `Dialog`, so the owner decides about dismissing just as a listener does.

An owner with several dialogs needs to know which one is answering. The fragment tag is a weak choice, because shared helpers probably use the same tag for many dialogs. An argument survives recreation and matches how this class receives everything else, so `request_key` is read in `onStart` next to `gravity_left`. It is optional and arrives as null when it is absent, which is enough for a screen with a single dialog.

Backing out is the third outcome, and no listener covers it. `DialogFragment` reports it through `onCancel`, so an override can forward it to the owner after calling `super`. The dialog is already closing at that point, so `onDialogBackedOut` gets only the request key, and its empty default body means that an owner need not implement it. One subtlety deserves a comment: a handler that calls `cancel()` on the `Dialog` also ends up in `onCancel`, while a plain `dismiss()` does not. An owner whose `onDialogCancel` closes the dialog should use `dismiss()` if it wants a single call.

Tests should recreate an activity that implements `Host` while the dialog is open, then tap each button and check that the new activity instance gets the matching call with the right request key. A second case should use an activity without `Host` and check that a tap closes the restored dialog. A third should set a listener and check that it alone receives the tap, even when the activity implements `Host`. A back press on a cancelable dialog should produce one `onDialogBackedOut` call and neither of the other two. The file's header comment should also describe the fallback, because it currently names only the two listeners as receivers of a tap.

@@ -3,12 +3,15 @@
  * optional cancel group, all driven by fragment arguments read in onStart. A message containing 《
  * goes through setAgreement with a callback that opens PdfActivity with type 1 when a title is
  * present; any other message is set as plain text. Confirm and cancel taps pass the Dialog to
- * sureListener and cancelListener, which decide whether to dismiss it. The window is then centered
- * at three quarters of the screen width.
+ * sureListener and cancelListener, which decide whether to dismiss it. Listeners are lost when the
+ * system recreates the fragment, so a button without one asks the nearest parent fragment or the
+ * activity that implements Host, and closes the dialog when there is none. The window is then
+ * centered at three quarters of the screen width.
  */
 package com.cydevio.security.moblie.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -29,8 +32,28 @@
 
 class CustomDialog : DialogFragment() {
     private lateinit var dialogView: View
-    var sureListener: (dialog: Dialog) -> Unit = {}
-    var cancelListener: (dialog: Dialog) -> Unit = {}
+    private var requestKey: String? = null
+    // The defaults answer for a button that has no listener, which is also the state in which the
+    // system brings a recreated dialog back.
+    var sureListener: (dialog: Dialog) -> Unit = { dialog ->
+        val host = findHost()
+        if (host != null) host.onDialogSure(requestKey, dialog) else dismiss()
+    }
+    var cancelListener: (dialog: Dialog) -> Unit = { dialog ->
+        val host = findHost()
+        if (host != null) host.onDialogCancel(requestKey, dialog) else dismiss()
+    }
+    /*
+     * Implemented by an activity or parent fragment that answers for its dialogs, also after they
+     * were recreated. requestKey is the request_key argument of the dialog, or null without one.
+     * As with the listeners, the implementation decides whether to dismiss the Dialog.
+     */
+    interface Host {
+        fun onDialogSure(requestKey: String?, dialog: Dialog)
+        fun onDialogCancel(requestKey: String?, dialog: Dialog)
+        // The user left without tapping a button; the dialog is already closing.
+        fun onDialogBackedOut(requestKey: String?) {}
+    }
     @JvmName("sureListenerOf") fun setSureListener(listener: (Dialog?) -> Unit) { sureListener = listener }
     @JvmName("cancelListenerOf") fun setCancelListener(listener: (Dialog?) -> Unit) { cancelListener = listener }
     override fun onCreateView(
@@ -51,6 +74,7 @@
         val url = arguments?.getString("url_key")
         val isShowImg = arguments?.getBoolean("is_show_img")
         val gravityLeft = arguments?.getBoolean("gravity_left")
+        requestKey = arguments?.getString("request_key")
         // The arguments must contain msg_key; a missing message makes the !! throw here, before
         // any view is filled.
         if (message!!.contains("《")){
@@ -72,6 +96,8 @@
         requireView().findViewById<TextView>(IdRes.cancelTv).text = canValue
         requireView().findViewById<TextView>(IdRes.sureTv).text = secValue
         requireView().findViewById<TextView>(IdRes.sureTv).setOnClickListener {
+            // Both listeners are read at tap time, so a screen that sets them again on a
+            // recreated dialog is still heard.
             sureListener(dialog!!)
         }
         requireView().findViewById<TextView>(IdRes.cancelTv).setOnClickListener {
@@ -87,6 +113,21 @@
         window?.setBackgroundDrawable(ContextCompat.getDrawable(
             requireContext(), ColorIds.dialogBackground))
     }
+    // Runs for a back press or a touch outside, and also when a handler calls cancel() on the
+    // Dialog; a plain dismiss() does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onDialogBackedOut(requestKey)
+    }
+    // The nearest parent fragment wins over the activity.
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
